The literal WHERE builder keeps its fragments and declared tables in raw, untyped collections. Every read has to cast back to the fragment or table type, and the iteration is written out by hand. Nothing in the types says what the collections hold. A wrongly typed element would only fail at run time, while the SQL is being written.

Please tidy this up so the collections say what they contain and the casts go away. The generated SQL, the order of fragments, the registration methods and how undeclared table names behave must all stay exactly as they are.

The class keeps two pieces of state. `literalFragments` is a raw `Collection` holding the pieces of the WHERE clause in registration order. `tableDefinitions` is a raw `Map` from a declared name to a table definition. Both are declared with `= null` and then assigned again in the constructor, so each field is written twice for no reason. Neither field is reassigned anywhere else, yet neither is marked final.

Because the collections are raw, every read casts. `registerReferencedTable` casts the result of `tableDefinitions.get(tableName)` to `JadeSqlTableDefinition`. `writeSqlWhere` pulls an `Iterator` by hand and casts each `it.next()` to `JadeAbstractSqlSearchLiteralEntity` before calling `writeSql`. The loop is ceremony, and the casts hide the real contract of the class: only literal entities go into the fragment list, and only table definitions go into the map. If that contract were ever broken, the error would show up as a `ClassCastException` in the middle of building a query instead of at compile time.

The fix is to give both fields their element types. The fragment list becomes `Collection<JadeAbstractSqlSearchLiteralEntity>` and the map becomes `Map<String, JadeSqlTableDefinition>`, and both fields become final. The `= null` initialisers go, since the constructor already assigns them. With the types in place, the cast in `registerReferencedTable` disappears. The explicit iterator in `writeSqlWhere` becomes an enhanced for loop over the typed collection. That leaves `java.util.Iterator` unused, so its import goes too.

I also considered a small private helper that every register method would call to add a fragment. Each register method is already a single `add` call, so a helper would only move that one line somewhere else. It removes no real duplication. The duplication that matters is the casting and the hand-written iteration, and typing the collections removes both. I am also leaving `StringBuffer` as it is, because changing it is not part of this task.

The four register methods that add fragments keep their bodies. They build a `JadeSqlSearchLiteralField`, `JadeSqlSearchLiteralTable`, `JadeSqlSearchLiteralString` or `JadeSqlSearchLiteralSearchAttribute`. These are probably all subclasses of `JadeAbstractSqlSearchLiteralEntity`, since `writeSqlWhere` casts every fragment to that type today and must already succeed for them. That still has to be confirmed by compiling. `registerDeclaredModel` puts a `String` key and a `JadeSqlTableDefinition` value, which matches the new map type exactly. Instead of diamond syntax, I write the type arguments out in full on `new ArrayList` and `new HashMap`. The file otherwise uses no newer syntax, so this stays safe whatever source level the project uses.

Behaviour stays exactly the same. The mapping provider creates the instruction through the search group's `registerLiteralInstruction` and then calls the register methods. It passes a String name, a table definition and an alias, field definitions, String fragments and variable names, so every call still fits the signatures unchanged. An undeclared name given to `registerReferencedTable` still yields `null` from `get`, and a table fragment wrapping `null` is still stored. The comment describing that stays true. Redeclaring a name still replaces the earlier definition, because `put` is unchanged.

For an example, suppose the fragments are registered in this order: a string `"("`, a referenced field, a string `" = "`, a search attribute, and a string `")"`. Today the iterator walks them in `ArrayList` order and appends each `writeSql(model)` result with no separator, producing the field's SQL, then `" = "`, then the attribute's SQL, all inside the parentheses. With the for-each loop over the same `ArrayList`, the order and concatenation are identical, so the output string is character for character the same. If `registerReferencedTable("X")` is called with no prior declaration, both the old and the new code store a table fragment around `null`, and whatever that fragment does with it stays the same.

A test should build an instruction with a declared model, one of each fragment kind and an undeclared table reference. It should assert that `writeSqlWhere` returns the same concatenation as before, with the same ordering and no added spacing. It should also check that redeclaring a name makes later table references use the newest definition.

@@ -13,18 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JadeSqlSearchLiteralInstruction extends JadeSqlSearchEntityDefinition {
 
-    private Collection literalFragments = null;
+    private final Collection<JadeAbstractSqlSearchLiteralEntity> literalFragments;
     // name, table Definition
-    private Map tableDefinitions = null;
+    private final Map<String, JadeSqlTableDefinition> tableDefinitions;
 
     public JadeSqlSearchLiteralInstruction() {
-        literalFragments = new ArrayList();
-        tableDefinitions = new HashMap();
+        literalFragments = new ArrayList<JadeAbstractSqlSearchLiteralEntity>();
+        tableDefinitions = new HashMap<String, JadeSqlTableDefinition>();
     }
 
     public JadeSqlTableDefinition registerDeclaredModel(String name,
@@ -45,7 +44,7 @@
     public void registerReferencedTable(String tableName) {
         // The table is looked up when the fragment is registered, so it must already be declared;
         // a name that was never declared stores a null definition.
-        literalFragments.add(new JadeSqlSearchLiteralTable((JadeSqlTableDefinition) tableDefinitions.get(tableName)));
+        literalFragments.add(new JadeSqlSearchLiteralTable(tableDefinitions.get(tableName)));
     }
 
     public void registerSqlFieldFragment(String SQLfragment) {
@@ -59,10 +58,9 @@
     @Override
     public String writeSqlWhere(JadeAbstractSearchModel model) throws JadePersistenceException {
         StringBuffer sql = new StringBuffer();
-        Iterator it = literalFragments.iterator();
-        while (it.hasNext()) {
+        for (JadeAbstractSqlSearchLiteralEntity fragment : literalFragments) {
             // Fragments are joined as they are, with no spacing added.
-            sql.append(((JadeAbstractSqlSearchLiteralEntity) it.next()).writeSql(model));
+            sql.append(fragment.writeSql(model));
         }
         return sql.toString();
     }
